A podcast item is built from a row that holds the show's description and website, yet once the item exists neither can be read from it. A screen that wants to say what a show is about, or link to its home page, has to look the podcast up again.

Please make both available on the podcast item, along with a ready-made text combining them and a way to tell whether there is anything to show. Blank values should count as missing. Both must survive when the item is passed between screens. Existing titles, subtitles and counts stay as they are.

The data is already most of the way there. When an item is made from a PodcastRow, the factory copies podcastRow.description into driveFileRecord.parentId and podcastRow.websiteUrl into driveFileRecord.mimeType, next to the RSS and image addresses. The constructor then picks the checksum slot up as the image URI and hands path, thumbnailUrl and sizeValue to LastModifiedInfo. Nothing picks up the other two slots, so the description and website are dropped there.

The cause is easy to miss because the slot names mislead. A record's parentId sounds like the parent of the item, and the item does have a parent id, but that one arrives as a separate argument. Here the slot carries prose. The same goes for mimeType, which carries a web address. I want that spelled out both where the slots are filled and where they are read, so that nobody later "corrects" one side on the strength of the name.

I could leave the item alone and let a details screen query the podcast by its id. That costs a second database read for values the factory already had in hand, and it does nothing for an item built from a feed the user has not subscribed to, which probably has no row at all. Reading the slots in the constructor serves every factory, since each of them ends there with a record.

Another option is to put the description into the existing subtitle field. I reject that because the podcast row view holder reads entity.subtitle today, so filling it would change what lists display. A description is also far longer than a subtitle. Two new public final fields, podcastDescription and websiteUri, follow the way the item already exposes its title and image URI, and leave every present reader with what it gets now.

Feed text is often padded with newlines or consists only of spaces, so I trim both values and turn whatever is left empty into null. A small private helper, trimToNull, does this for both. With that rule, null is the only form of "missing", and the rest of the code needs no further checks for blanks. Take a description of two spaces, the words Weekly talks, and two more spaces, with an empty website. Under the present constructor the item keeps neither. Under the new one podcastDescription is "Weekly talks" and websiteUri is null.

The website becomes a Uri rather than a string, in keeping with imageUri beside it, and because whoever opens it needs a Uri anyway. Uri.parse does not validate, so an address without a scheme is kept as it stands. I do not try to repair it, since guessing a scheme belongs to the code that opens the link, if anywhere.

For the combined text, getPodcastDetails covers four cases. With neither value it returns an empty string, which suits a text view better than null. With only one it returns that one. With both it puts the description first, then a blank line, then the website. In the example above the result is "Weekly talks". If the description is blank and the website is set, the result is just the address.

One wrinkle is that show notes often finish with the home page address, and appending it again would look careless. I therefore leave the website off when the description already ends with exactly that text. I prefer endsWith to contains here: a description that mentions a deeper page on the same site contains the home page address as a prefix, and a contains check would then hide the home page although it was never given by itself. An address in the middle of the text is simply repeated at the end, which does no harm.

A screen also needs to know whether to offer a details section at all, and hasPodcastDetails answers that by testing the two fields for null. Because blanks are already null, it is true exactly when getPodcastDetails has something to return. The description itself may contain markup, depending on the feed. I keep it as it comes apart from the trimming, because whether to render or strip tags is a choice for the view, and stripping here could not be undone.

The parcel needs the same care. The entity list fragment takes the podcast item out of its arguments with getParcelable, so a field that is not parcelled would probably be missing exactly where a details screen wants it. I write the description and the website after the count and read them back in the same order, at the end of what this class writes. The earlier fields keep their relative positions, and the comment that states the order has to name the two newcomers, or it would become false. A description makes each parcel larger, though for one item that should be modest.

The entry for the whole podcast list is made from a blank record, so it should have no description or website, and hasPodcastDetails should be false for it. Items made straight from a parsed feed depend on DriveFileRecord.fromEntry filling the same two slots. It probably does, given that the slots serve podcasts throughout, but that still has to be checked before a screen relies on it. If it leaves them empty, such an item just reports no details.

A test should build an item from a PodcastRow with padded values and check the trimmed description and the parsed website, then cover the four combinations of present and blank, plus a description that ends with the website. The most valuable one is a parcel round trip with both values set and again with both null, comparing the count as well as the new fields, since a slip in the order would show up there first.

@@ -2,7 +2,8 @@
  * Represents a single podcast, or the synthetic entry that lists all podcasts, as a browsable
  * library item. Factory methods turn a DriveFileRecord, a PodcastRow or a parsed feed into
  * constructor arguments; the record's displayName, checksum and path/thumbnailUrl/sizeValue slots
- * become the RSS URI, the artwork URI and the sync metadata. The all-podcasts entry, recognised by
+ * become the RSS URI, the artwork URI and the sync metadata, and its parentId and mimeType slots
+ * become the description and the website. The all-podcasts entry, recognised by
  * its fixed id, refreshes every feed, observes a merge of three database sources and has no page
  * of children, while a single podcast refreshes its own feed and lists episodes through blocking
  * Room queries. Parcels carry each instance with fields written and read in the same order.
@@ -109,6 +110,16 @@
      * bundled icons.
      */
     public final Uri imageUri;
+    /**
+     * What the show says about itself, taken from the record's parentId slot and trimmed; null when
+     * that is null or blank. It may contain markup, which is kept as the feed gave it.
+     */
+    public final String podcastDescription;
+    /**
+     * Home page of the show, parsed from the record's mimeType slot after trimming; null when that
+     * is null or blank.
+     */
+    public final Uri websiteUri;
 
     /**
      * transient only keeps it out of Java serialization; writeToParcel and the Parcel constructor
@@ -178,6 +189,8 @@
         driveFileRecord.uid = podcastRow.uid;
         driveFileRecord.title = podcastRow.podcastId;
         driveFileRecord.fileId = podcastRow.name;
+        // In a podcast record parentId and mimeType hold the description and the website; the
+        // constructor turns them into podcastDescription and websiteUri.
         driveFileRecord.parentId = podcastRow.description;
         driveFileRecord.mimeType = podcastRow.websiteUrl;
         driveFileRecord.displayName = podcastRow.rssUrl;
@@ -230,6 +243,12 @@
         this.imageUri =
                 !TextUtils.isEmpty(driveFileRecord.checksum) ? Uri.parse(driveFileRecord.checksum)
                         : null;
+
+        // The record's parentId is the podcast's description here, not the parentId argument, and
+        // its mimeType is the website address.
+        this.podcastDescription = trimToNull(driveFileRecord.parentId);
+        final String website = trimToNull(driveFileRecord.mimeType);
+        this.websiteUri = website != null ? Uri.parse(website) : null;
 
         // Stored in LastModifiedInfo
         this.syncInfo = new LastModifiedInfo(driveFileRecord.path,
@@ -321,6 +340,39 @@
         return context.getString(
                 R.string.num_episodes_in_podcast,
                 numMediaFiles.get());
+    }
+
+    /**
+     * True when there is a description or a website, so a screen can leave out an empty details
+     * section.
+     */
+    public final boolean hasPodcastDetails() {
+        return podcastDescription != null || websiteUri != null;
+    }
+
+    /**
+     * Returns the description followed by the website in a paragraph of its own, only one of them
+     * when the other is missing, or an empty string when both are.
+     */
+    public final String getPodcastDetails() {
+        if (websiteUri == null) {
+            return podcastDescription != null ? podcastDescription : "";
+        }
+        final String website = websiteUri.toString();
+        if (podcastDescription == null) {
+            return website;
+        }
+        // Many descriptions already close with the home page, which need not appear twice.
+        if (podcastDescription.endsWith(website)) {
+            return podcastDescription;
+        }
+        return podcastDescription + "\n\n" + website;
+    }
+
+    /** Feed text is often padded or blank; a blank value counts as missing. */
+    private static String trimToNull(String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean hasChildren() {
@@ -432,7 +484,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field order after the superclass data must match the Parcel constructor exactly: title,
-        // subtitle, RSS URI, image URI, sync info, then the count.
+        // subtitle, RSS URI, image URI, sync info, the count, then the description and website.
         super.writeToParcel(parcel, flags);
 
         parcel.writeString(podcastTitle);
@@ -441,6 +493,8 @@
         parcel.writeParcelable(imageUri, flags);
         parcel.writeParcelable(syncInfo, flags);
         parcel.writeInt(numMediaFiles.get());
+        parcel.writeString(podcastDescription);
+        parcel.writeParcelable(websiteUri, flags);
     }
 
     /**
@@ -455,6 +509,8 @@
         imageUri = in.readParcelable(Uri.class.getClassLoader());
         syncInfo = in.readParcelable(LastModifiedInfo.class.getClassLoader());
         numMediaFiles.set(in.readInt());
+        podcastDescription = in.readString();
+        websiteUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     @Override
